When a rewarded video load ends without an ad, the loader does not always wind down the same way. When the slot has no ad configuration at all, the listener hears onNoAD and the pending delay runnable is cancelled. The runnable is left pending in three other cases: every configured source is filtered out as invalid, the first group has no sources, or every source in the chain fails. That stale timer can still fire after the load was already reported as failed. Every no-ad ending should cancel it the same way.

In loadRealThirdAd there are three early exits that report a missing or unusable configuration. The first is taken when the parsed group list is null or empty. It logs, calls onNoAD on the listener, calls cancelDelayRunnable and returns. The second is taken when filtering with ThirdADSdk.isSdkValid leaves the source list empty. The third is the else branch for a group that is null or has no source list. Both of those log and call onNoAD the same way, but neither calls cancelDelayRunnable. The outer runnable in loadVideoAD follows the same habit as the first exit: its catch calls onNoAD and then cancelDelayRunnable. So "report no ad, then cancel the delay runnable" is already this class's rule for ending a failed load, and two of the three config exits break it.

The chain has the same gap. ChainVideoADListenerWithAD.onNoAD forwards to the wrapped listener only when the list is empty and the listener is non-null. Otherwise it calls loadVideoAD, whose first check returns at once on an empty list. On neither path does anything cancel the delay runnable. Take a config with two valid sources that both fail. The first onNoAD pops the second source. The second onNoAD finds the list empty and tells the proxy listener. The delay runnable from the start of the load is still pending. It is probably a timeout that reports the load once more when it fires, so the caller can hear a second failure for a load that has already ended. The reflection-failure catch in loadVideoAD goes through the chain's onNoAD too, so an unknown sid on the last source ends the same way.

I want one shared way to end a load that found no usable configuration. A small private helper in VideoAD will log the existing message, call the inherited onNoAD with the existing ADError and call cancelDelayRunnable. All three config exits in loadRealThirdAd will use it. The first exit behaves exactly as before. The other two gain the cancel. The unicode-escaped message text is copied unchanged into the helper, so logs and error messages stay identical. I prefer this to adding a bare cancelDelayRunnable call at two more sites. Three copies of the same three lines are how the drift happened in the first place.

In the chain, I will reorder onNoAD so the case with sources left comes first: if the list is non-empty, try the next source and return. Otherwise the chain is finished. It tells the wrapped listener if there is one, and then calls VideoAD.this.cancelDelayRunnable(). That is the same qualified call the outer runnable already makes from inside an inner class. With a null wrapped listener and no sources left, the old code fell into loadVideoAD only to hit its guard and return. The new code ends the load cleanly instead.

That reorder changes why the guard at the top of loadVideoAD exists. Its comment says the guard is reached when onNoAD arrives with no sources left and no wrapped listener, and that stops being true. I will reword the comment: onNoAD no longer calls in with an empty list, so the guard only protects a direct call. loadRealThirdAd only builds the chain after checking that the filtered list is non-empty, so even that direct case should not happen today. I keep the guard anyway because it costs nothing.

Some cases have to stay exactly as they are. While sources remain, onNoAD still tries the next one and the wrapped listener hears nothing, as before. The wrapped listener still gets onNoAD with the error of the last source. Successful loads are untouched: onADLoaded, onADCached and loadFinish do not change, so I do not decide here whether success also cancels the runnable. That is probably left to the proxy or the base class. cancelDelayRunnable may now run on whatever thread the third-party loader calls back on. It most likely just removes a posted callback from mHandler, which is safe from any thread, but that still has to be checked in BaseADLoader.

Two examples. A slot whose only source fails isSdkValid: today the listener gets onNoAD and the delay runnable stays pending. With the new code it gets the same onNoAD and the runnable is cancelled. A slot whose two sources both call onNoAD: today the proxy hears one onNoAD after the second failure and the runnable is still pending. With the new code it hears the same single onNoAD and the runnable is cancelled right after.

A test should drive each terminal path once: an empty config, a config whose sources are all invalid, a group with no sources, and a chain of two failing sources. It should assert exactly one onNoAD to the listener and one cancelDelayRunnable per load. It should also assert that a chain with a failing first source and a loading second source never reports onNoAD.

@@ -235,19 +235,23 @@
         public void onNoAD(ADError adError) {
             long cost = System.currentTimeMillis() - startTime;
             LogUtil.e("Video cost " + "onNoAD " + adClazz + " " + cost);
-            // The wrapped listener hears onNoAD only after every source has been used up; while
-            // sources remain, the next one is tried. With a null wrapped listener, control goes to
-            // loadVideoAD, which returns at once if the list is empty, and nothing is reported.
-            if (videoADListenerWithAD != null && sdkSourceList.size() == 0) {
+            // While sources remain, the next one is tried and the wrapped listener hears nothing.
+            // Once every source has been used up the chain ends: the wrapped listener, if any,
+            // hears onNoAD, and the delay runnable is cancelled as on every other path that ends
+            // a load without an ad.
+            if (sdkSourceList.size() > 0) {
+                loadVideoAD();
+                return;
+            }
+            if (videoADListenerWithAD != null) {
                 videoADListenerWithAD.onNoAD(adError);
-            } else {
-                loadVideoAD();
-            }
+            }
+            VideoAD.this.cancelDelayRunnable();
         }
 
         public void loadVideoAD() {
-            // Guard for an exhausted list, which is reached when onNoAD arrives with no sources
-            // left and no wrapped listener.
+            // Guard for an exhausted list. onNoAD no longer calls in once the list is empty, so
+            // this only protects a direct call.
             if (sdkSourceList.size() == 0) {
                 return;
             }
@@ -344,6 +348,16 @@
     }
 
 
+    /**
+     * Ends a load that found no usable ad configuration for the slot: the listener hears onNoAD
+     * and the delay runnable is cancelled, so the load is not reported again later.
+     */
+    private void onNoValidConfig(IADListener iadListener) {
+        LogUtil.e("\u6ca1\u6709\u627e\u5230\u6709\u6548\u7684\u5e7f\u544a\u914d\u7f6e");
+        onNoAD(iadListener, new ADError("\u6ca1\u6709\u627e\u5230\u6709\u6548\u7684\u5e7f\u544a\u914d\u7f6e"));
+        cancelDelayRunnable();
+    }
+
     @Override
     protected void loadRealThirdAd(Activity activity, ViewGroup container, ADSlot adSlot, IADListener iadListener) {
         LogUtil.e("VideoAD loadRealThirdAd " + adSlot.getAppId() + " " + adSlot.getCodeId());
@@ -359,9 +373,7 @@
         Gson gson = new Gson();
         List<ADGroup> adGroupList = gson.fromJson(adgroupListJson, type);
         if (adGroupList == null || adGroupList.size() == 0) {
-            LogUtil.e("\u6ca1\u6709\u627e\u5230\u6709\u6548\u7684\u5e7f\u544a\u914d\u7f6e");
-            onNoAD(iadListener, new ADError("\u6ca1\u6709\u627e\u5230\u6709\u6548\u7684\u5e7f\u544a\u914d\u7f6e"));
-            cancelDelayRunnable();
+            onNoValidConfig(iadListener);
             return;
         }
         ADGroup adGroup = adGroupList.get(0);
@@ -376,8 +388,7 @@
                 }
             }
             if (adGroup.sdkSourceList.size() == 0) {
-                LogUtil.e("\u6ca1\u6709\u627e\u5230\u6709\u6548\u7684\u5e7f\u544a\u914d\u7f6e");
-                onNoAD(iadListener, new ADError("\u6ca1\u6709\u627e\u5230\u6709\u6548\u7684\u5e7f\u544a\u914d\u7f6e"));
+                onNoValidConfig(iadListener);
                 return;
             }
             // The chain receives the filtered list itself, in config order, and consumes it as it
@@ -386,8 +397,7 @@
                     (IVideoADListenerWithAD) iadListener, adGroup.sdkSourceList, adSlot, mid, adGroup, activity);
             chainVideoADListenerWithAD.loadVideoAD();
         } else {
-            LogUtil.e("\u6ca1\u6709\u627e\u5230\u6709\u6548\u7684\u5e7f\u544a\u914d\u7f6e");
-            onNoAD(iadListener, new ADError("\u6ca1\u6709\u627e\u5230\u6709\u6548\u7684\u5e7f\u544a\u914d\u7f6e"));
+            onNoValidConfig(iadListener);
             return;
         }
     }
